Printing an atom tree is not safe for malformed input. A type code with control or non-ASCII bytes, which damaged or hostile data can easily produce, goes into the string as raw characters. This gives unreadable or invisible text in logs and debuggers. A container that ends up inside its own subtree makes toString recurse until the stack overflows. Printing is the very thing one does while investigating such a tree. toString should always return finite, visible text. Well-formed trees must print exactly as they do now, and fourCcToString must keep its current results.

Today `Atom.toString` returns `fourCcToString(type)`. That method casts each of the four bytes straight to a `char`, so every value from 0x00 to 0xFF comes through unchanged. For a code like 0x41424344 that is exactly right and gives "ABCD". For 0x00000001 it gives three NUL characters and a U+0001. A terminal or log viewer shows that as nothing, or as noise. Bytes from 0x80 up become Latin-1 letters that look like real type codes but are not.

`ContainerAtom.toString` builds its text from `Arrays.toString` over the leaves and the containers. The container array calls each child's `toString`, so the rendering is a plain recursive walk with no memory of where it has been. The lists are public and mutable, so nothing stops a container from being added to its own `containers`, or to a descendant's. A parser that keeps a stack of open containers can probably do this with one wrong push. Once that happens, any attempt to print the tree ends in a StackOverflowError rather than in a description that would show the mistake.

Both problems have one root. The textual form of a tree assumes well-formed input, yet it is most needed when the input is not well formed. So I treat them as one job: make the printed form finite and visible for any tree, and leave well-formed trees printing character for character as they do now.

For the bytes, I will not change `fourCcToString`. Other code may use its result as a key or compare it with literal strings, and a NUL byte there is a faithful value, not a display bug. Instead I add a separate public static rendering for display. Bytes from 0x20 to 0x7E pass through as themselves. Every other byte becomes a backslash, an "x" and two lowercase hex digits from `Character.forDigit`. I also escape the backslash itself, 0x5C. Otherwise a real backslash followed by "x00" could not be told apart from an escaped NUL. `Atom.toString` switches to this rendering. `LeafAtom` does not override `toString`, so leaves pick it up too, and so do container headers. I also correct the doc comment on `fourCcToString` so it says plainly that it does no filtering and points to the display form.

For the cycle, I keep the set of containers on the current path from the root, compared by identity. The atoms do not override `equals`, but an identity map says what I mean without depending on that, so I use `Collections.newSetFromMap(new IdentityHashMap<>())`. A container is added when its rendering starts and removed when it ends. If `add` returns false, the container is already an ancestor. I then print its type followed by " (cycle)" and stop there.

I considered a visited set that is never cleared. That would wrongly cut short a tree where the same container object sits in two sibling lists. That is odd, but it is finite and prints fully today, so only a true path set keeps that output unchanged.

A depth limit was the other thing the recursive shape suggests. It would still allow exponential output for shared subtrees, and it would truncate legitimately deep trees at some arbitrary number. The path check removes exactly the failing case and nothing else.

To carry the set through the recursion, `toString` can no longer lean on `Arrays.toString`. I add a private method that appends into one shared `StringBuilder`. It rebuilds the same layout by hand: the type, " leaves: [", the leaves joined by ", ", then "] containers: [", the containers joined the same way, and "]". Empty lists still give "[]". A null entry in either list still prints as "null": `StringBuilder.append(Object)` handles a null leaf that way, and I check for a null container explicitly before recursing. The `Arrays` import has no other use, so it is replaced by `Collections`, `IdentityHashMap` and `Set`. The class header comment and the comment on `ContainerAtom.toString` both describe the old behaviour, so both get updated.

Here are two examples. A container of type 0x6D6F6F76 holding one leaf 0x6D766864 and no child containers prints "moov leaves: [mvhd] containers: []" before and after. A container of type 0x74726B00 that has itself as its only child container now prints "trk\x00 leaves: [] containers: [trk\x00 (cycle)]". At present it prints nothing, because the recursion overflows the stack.

Tests should cover a few fixed points. `fourCcToString` keeps its raw output, for example a four-character string whose first char is U+0000 for 0x00414243. The display form gives "\x00ABC" for that code and "\x5c" for a backslash byte. The normal nested layout, including empty lists and null children, matches the old `Arrays.toString` form exactly. A self-containing container and a two-step cycle, A in B in A, both terminate with the marker. A container shared by two siblings prints in full under each of them.

What a caller notices is limited to `toString` on codes with non-printable bytes or a backslash, and on cyclic trees. The first now shows escapes, and the second now returns a string instead of throwing. The new public display method is the only addition to the API.

@@ -2,12 +2,15 @@
  * Models a tree of boxes keyed by four-character type codes packed into an int. ContainerAtom
  * holds child leaves and child containers in insertion order, and its find methods return the
  * first child whose type matches, or null. LeafAtom pairs a type with an AtomPayload. toString
- * renders each type code as four characters.
+ * renders printable type-code bytes as characters and any other byte as a hex escape, and marks a
+ * container that appears inside its own subtree instead of recursing into it forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated
 public abstract class Atom {
@@ -19,10 +22,30 @@
 
     /**
      * Turns each byte into one character, from the highest byte to the lowest, so 0x41424344
-     * becomes "ABCD".
+     * becomes "ABCD". No byte is filtered, so control and non-ASCII bytes come through as raw
+     * characters; use fourCcToPrintableString for display.
      */
     public static String fourCcToString(final int fourCc) {
         return "" + (char) (fourCc >> 24 & 0xFF) + (char) (fourCc >> 16 & 0xFF) + (char) (fourCc >> 8 & 0xFF) + (char) (fourCc & 0xFF);
+    }
+
+    /**
+     * Renders a type code for display. Bytes from 0x20 to 0x7E other than the backslash appear as
+     * themselves; any other byte appears as a backslash, an "x" and two lowercase hex digits, so a
+     * code read from damaged input still prints as visible text. 0x41424344 still gives "ABCD",
+     * while 0x00414243 gives "\x00ABC".
+     */
+    public static String fourCcToPrintableString(final int fourCc) {
+        final StringBuilder builder = new StringBuilder(16);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            final int b = fourCc >> shift & 0xFF;
+            if (b >= 0x20 && b < 0x7F && b != '\\') {
+                builder.append((char) b);
+            } else {
+                builder.append("\\x").append(Character.forDigit(b >> 4, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -34,7 +57,7 @@
 
     @Override
     public String toString() {
-        return fourCcToString(type);
+        return fourCcToPrintableString(type);
     }
 
     public static final class ContainerAtom extends Atom {
@@ -83,12 +106,46 @@
         }
 
         /**
-         * Prints children recursively through their own toString, so a deep tree gives a long
-         * nested string.
+         * Prints children recursively, so a deep tree gives a long nested string. A container that
+         * is already an ancestor on the current path is printed as its type followed by " (cycle)"
+         * instead of being entered again; a container shared by siblings is still printed in full.
          */
         @Override
         public final String toString() {
-            return new StringBuilder(fourCcToString(this.type)).append(" leaves: ").append(Arrays.toString(this.leaves.toArray())).append(" containers: ").append(Arrays.toString(this.containers.toArray())).toString();
+            final StringBuilder builder = new StringBuilder();
+            appendTo(builder, Collections.newSetFromMap(new IdentityHashMap<ContainerAtom, Boolean>()));
+            return builder.toString();
+        }
+
+        private void appendTo(final StringBuilder builder, final Set<ContainerAtom> path) {
+            builder.append(fourCcToPrintableString(this.type));
+            if (!path.add(this)) {
+                builder.append(" (cycle)");
+                return;
+            }
+            builder.append(" leaves: [");
+            final int leafCount = this.leaves.size();
+            for (int i = 0; i < leafCount; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(this.leaves.get(i));
+            }
+            builder.append("] containers: [");
+            final int containerCount = this.containers.size();
+            for (int i = 0; i < containerCount; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                final ContainerAtom child = this.containers.get(i);
+                if (child == null) {
+                    builder.append("null");
+                } else {
+                    child.appendTo(builder, path);
+                }
+            }
+            builder.append(']');
+            path.remove(this);
         }
     }
 
